A cycle search says only whether a solution exists. It ends at the first class that yields one, so the remaining classes are never tested, and the caller is not told which class it was. When several classes of a cycle could each break it, nobody can compare them.

Let a caller ask a cycle functor to test the whole cycle, and let it read afterwards which classes yielded a solution in the last search, in cycle order and without duplicates. Callers that ask for nothing must keep today's behaviour: same answer, same classes tested, stop at the first success.

The search in hasSolutions walks the nodes of the path, hands each class to hasFoundSolutions, and on the first true sets a local boolean and breaks. The boolean is all that leaves the method. The class that made it true is known inside the loop and forgotten on the next line, and every class after it is never looked at.

That is fine for the question "can this cycle be broken at all", but not for "where can it be broken". The method is final, so a subclass cannot widen the loop for itself. The base class owns the iteration, and the missing ability has to come from there.

Take a cycle A, B, C where B and C each yield a solution. Today A and B are tested, the answer is true, and C is never tested. With the new lines and no setting touched, the same two classes are tested and the answer is still true, but the caller can also read a list holding B. With the exhaustive setting on, all three are tested, the answer is true, and the list holds B and C in that order.

I want the stop at the first success to stay the default. EntryPointFinder sets an observer on its functor and then branches on the boolean from hasSolutions, so both the signature and the meaning of that boolean have to hold. Testing further classes by default would also cost time and could probably send the observer more notifications than it gets now. The setting is therefore a plain flag that starts false, with a setter next to the observer accessors.

I considered changing the return type of hasSolutions to a list, but that breaks the existing condition in the caller. A second search method beside the first would duplicate the loop and leave two places to keep in step. One loop that records each success, and then either breaks or goes on depending on the flag, is smaller and makes the two modes differ in exactly one decision. The boolean then follows from the record: true when the list is not empty, so an empty path still gives false.

Going past the first success raises one question the present loop never meets: the same class turning up again after it has yielded. A cycle path may well repeat its starting node at the end, though whether IGraphPath does so still has to be checked. For a path A, B, A where A yields, a naive exhaustive loop would test A twice and list it twice. I skip a class that is already in the list, which gives a single A and a single test of it.

That skip cannot disturb the default mode. There the loop breaks as soon as the list receives its first entry, so the list is empty every time the check is made. A repeated class that did not yield the first time is still tested again in both modes, just as now. I leave that alone deliberately, because an implementation of hasFoundSolutions may keep state between calls, and the default search should make exactly the calls it makes today.

Each search starts with a fresh list instead of clearing the old one. A functor can be reused over many cycles, and a caller may still hold the result for the previous cycle when the next search begins; clearing a shared list would empty it under that caller. The list is stored in the field before the loop starts, so if hasFoundSolutions throws, the accessor does not go on showing the classes of an earlier cycle. The accessor wraps the list so that it cannot be modified from outside, and before any search it returns an empty list, not null.

The comments need care too. The method's Javadoc says that iteration stops when a class returns true, which is no longer the whole story, so it has to describe the exhaustive case and the skipped repeats. It also spells the method as hasFoundSolution, without the final s, and since I am rewriting that sentence I use the real name. The remark in the loop about the first class ending the search moves to the branch where that is still the case.

The code uses a raw Iterator with casts, so I keep to raw collections and the trailing underscore on fields. Nothing beyond java.util is needed. Both new methods are final like the observer accessors, which means a subclass that happens to declare a method with the same signature would clash; that is unlikely but worth confirming with a full build.

Tests should use a small functor with a fixed set of yielding classes that records what it is asked. The default case on A, B, C should pin that C is never asked about and that the list holds only B. The exhaustive case should pin the order B, C and the single entry for a repeated class. An empty path should give false and an empty list, and a second search that finds nothing should leave a previously obtained list untouched.

@@ -3,7 +3,10 @@
 import com.ibm.r2a.internal.refactoring.caches.ICpUnitCache;
 import com.ibm.r2a.internal.util.graph.IGraphPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
@@ -20,8 +23,10 @@
      * 
      * <p>
      * Iterate throught the cycle to check if a solution has been found.<br>
-     * Iteration is stopped when hasFoundSolution(IType, IGraphPath) return
-     * true.
+     * Iteration is stopped when hasFoundSolutions(IType, IGraphPath) return
+     * true, unless the search is exhaustive: then it goes on to the end of the
+     * cycle, and a class that has already yielded a solution is not tested
+     * again.
      * </p>
      * <p>
      * This methode is set to final because clients must implement
@@ -36,7 +41,9 @@
      */
     public final boolean hasSolutions( final IGraphPath path, final ICpUnitCache cpUnitCache )
     {
-        boolean result = false;
+        // A new list for each search: one that was handed out before keeps its content.
+        final List solutionTypes = new ArrayList();
+        solutionTypes_ = solutionTypes;
         // Stored for getCompilationUnitNode, so that method is only usable during or after a
         // hasSolutions call.
         cpUnitCache_ = cpUnitCache;
@@ -46,14 +53,24 @@
         {
             final IType type = (IType)classesFromPath.next();
 
-            // The first class that yields a solution ends the search; an empty path returns false.
+            // Can only be true in an exhaustive search, when the path holds a class several times.
+            if ( solutionTypes.contains( type ) )
+            {
+                continue;
+            }
+
             if ( hasFoundSolutions( type, path ) )
             {
-                result = true;
-                break;
+                solutionTypes.add( type );
+                // Unless the search is exhaustive, the first class that yields a solution ends it.
+                if ( !exhaustive_ )
+                {
+                    break;
+                }
             }
         }
-        return result;
+        // An empty path returns false.
+        return !solutionTypes.isEmpty();
     }
 
     /**
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Setup how far the search goes. To be called before hasSolutions.
+     * 
+     * @param exhaustive
+     *            boolean true to test every class of the cycle, false (the
+     *            default) to stop at the first one that yields a solution
+     */
+    public final void setExhaustive( final boolean exhaustive )
+    {
+        exhaustive_ = exhaustive;
+    }
+
+    /**
+     * Accessor to the classes that yielded a solution in the last search
+     * 
+     * @return List of IType, in the order of the path and not modifiable. It is
+     *         empty if nothing was found or if no search has been made yet.
+     */
+    public final List getSolutionTypes()
+    {
+        return Collections.unmodifiableList( solutionTypes_ );
+    }
+
+    /**
      * Throws NullPointerException if called before hasSolutions has set the cache.
      */
     protected final CompilationUnit getCompilationUnitNode( final ICompilationUnit compilationUnit )
@@ -95,4 +135,8 @@
     private ISolutionFunctorObserver observer_;
     
     private ICpUnitCache cpUnitCache_;
+
+    private boolean exhaustive_ = false;
+
+    private List solutionTypes_ = Collections.EMPTY_LIST;
 }
